The balance list always paints credits light green (#77EE77) and debits red (#EE5555). Screens with a light background cannot use colours that read better there. Callers should be able to choose their own credit and debit colours. Existing users must see exactly today's colours unless they ask for others.

Right now getCustomView builds its two colours at the top of every call by parsing fixed strings into the locals minus_color and plus_color. Those locals then drive three things: the amount text colour, which depends on getPlusF being above zero; the comment text colour; and, alongside the comment colour, the choice of the minus or plus icon. Because the values live only inside the method, nothing outside the adapter can influence them. The adapter is constructed from a viewer with just a context, a layout id and the list, so there is no way for that screen to choose a palette.

I want two instance fields that hold the debit and credit colours. They start at the same parsed values as today, and each gets a public setter. getCustomView will then read the fields into its existing locals, so the rest of the method stays untouched. I considered adding constructor parameters instead, but that would force every caller to change or would need a second constructor. Setters keep the current three-argument construction compiling and behaving the same. Each setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen repaint with the new colour rather than waiting for a scroll.

Edge cases: a caller may change the colours after the adapter is attached, which the refresh covers. The icons stay the same drawables whatever colours are chosen. Any int is accepted as a colour, including fully transparent ones, and that is the caller's choice. A test should check two things. First, a fresh adapter still colours a credit row's spItemCost with 0xFF77EE77 and a debit comment with 0xFFEE5555. Second, after setPlusColor the same row uses the new value.

For example, take an entry whose getPlusF is 12.5. Today its amount is drawn in 0xFF77EE77, and without any setter call it still is. After setPlusColor(Color.rgb(0, 128, 0)) it is drawn in 0xFF008000. An entry whose getMinus is "5.00" keeps its red comment and minus icon unless setMinusColor is called, in which case the comment colour changes and the icon stays the same.

@@ -22,6 +22,24 @@
 public class ArrayAdapterBalance extends ArrayAdapter<ObjectBalance> {
 	private final Context context;
 	private List<ObjectBalance> objects;
+	private int minusColor = Color.parseColor("#EE5555");
+	private int plusColor = Color.parseColor("#77EE77");
+
+	/**
+	 * Sets the colour used for debit amounts and comments and refreshes the shown rows.
+	 */
+	public void setMinusColor(int color) {
+		this.minusColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for credit amounts and comments and refreshes the shown rows.
+	 */
+	public void setPlusColor(int color) {
+		this.plusColor = color;
+		notifyDataSetChanged();
+	}
 
 	public ArrayAdapterBalance(Context context, int textViewResourceId, List<ObjectBalance> objects) {
 		super(context, textViewResourceId, objects);
@@ -43,8 +61,8 @@
 	 * A new row is inflated on every call and convertView is never reused.
 	 */
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
-		int minus_color=Color.parseColor("#EE5555");
-		int plus_color=Color.parseColor("#77EE77");
+		int minus_color=minusColor;
+		int plus_color=plusColor;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View row = inflater.inflate(R.layout.list_balance_item, parent, false);
